When the page sends a file through receiveFile as a base64 data URL instead of bare base64, the save goes wrong: the bytes come out corrupted or decoding fails. Please accept base64 data URLs of any type there, so pages can send files either way.

The receiveFile branch takes the "file" string, checks only that it is not empty, and passes it whole to Base64.decode with Base64.DEFAULT. That is right for bare base64. A data URL, which is what a browser's FileReader gives a page, carries a header in front of the content, and Android's decoder skips characters outside the alphabet while still treating the header's letters as data.

Two inputs show the effect. "data:text/plain;base64,aGk=" has twenty alphabet characters in its header, so today it decodes to fifteen junk bytes followed by the two bytes of "hi", seventeen in all, and that array goes to SaveImageAction. "data:application/pdf;base64,AAAA" has twenty-five, which leaves a stray character at the end, and decode throws IllegalArgumentException. With the header taken off first, the decoder sees "aGk=" and "AAAA" and returns two and three bytes.

I cut at the ";base64," marker, and only when the text starts with "data:". Bare base64 can never contain a colon, so that test cannot mistake an ordinary payload for a data URL. A pattern that spells out type and subtype would be stricter, but this branch has no use for the type: the page already supplies the filename. Cutting at the marker also copes with extra parameters such as a charset, and with subtypes that contain digits or symbols.

The header has to come off before the empty check, so that "data:application/pdf;base64," with nothing after it ends in the existing "file data is null or empty" log and return. A data URL without the marker is not base64 at all; I leave it as it is, so it reaches the decoder just as it does now, and the comment there should say so. The class comment mentions only image data URLs and needs widening. A test should pin bare base64 giving the same bytes as before, both examples above, a header with a charset, and the empty data URL.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page and answers its JS-bridge messages by action name. Once the page reports it has
  * loaded, the stored token and account id are pushed into it through its initClientPortal
- * function. Base64 file payloads, either raw or as an image data URL, are decoded to bytes and
+ * function. Base64 file payloads, either raw or as a base64 data URL, are decoded to bytes and
  * handed to a save action through requestStoragePermission, which below Android 10 waits for the
  * write-storage grant first. Page alert() calls appear as a native prompt dialog.
  */
@@ -106,12 +106,14 @@
                     Logger2.e("receiveFile, filename is null or empty")
                     return
                 }
-                val base64Data = payload.optString("file")
+                // The header goes first, so a data URL with no content is caught as empty below.
+                val base64Data = stripDataUrlHeader(payload.optString("file"))
                 if (base64Data.isNullOrEmpty()) {
                     Logger2.e("receiveFile, file data is null or empty")
                     return
                 }
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException.
+                // Malformed base64 makes Base64.decode throw IllegalArgumentException; a data URL
+                // that is not base64 gets here unchanged and can do the same.
                 val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                 Logger2.d("receiveFile, filename: $filename, bytesLen: ${bytes.size}")
                 requestStoragePermission(SaveImageAction(this, filename, bytes))
@@ -159,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the content of a base64 data URL, such as "AAAA" for
+     * "data:application/pdf;base64,AAAA". Any other text is returned unchanged.
+     */
+    private fun stripDataUrlHeader(data: String): String {
+        // Raw base64 never contains a colon, so it cannot be mistaken for a data URL.
+        if (!data.startsWith("data:")) {
+            return data
+        }
+        return data.substringAfter(";base64,", data)
+    }
+
     companion object {
         /** The code the page's answer to initClientPortal is read with (ClientPortalValueCallback). */
         const val DEFAULT_CODE = 0
